In the list of the user's own comments, each row's date is cut from the comment's update time by character position. A time with an unpadded month or day therefore shows part of the clock time next to the date. A time shorter than ten characters, or one that is missing, throws while the row is being filled. Each row should show just the date that its update time begins with, and a short or missing time should never stop the row from being shown. Fully padded times must look exactly as they do now.

The date column is filled by one expression: the row takes the comment's update time and sets the text to substring(0, 10). That treats the date as a fixed-width field. It works when the year has four digits and both month and day are padded to two, because such a date is exactly ten characters long. Nothing near that call checks that the string has this shape, and the comment above it already concedes two inputs for which it throws.

There are really two faults with one cause. The first is loud: a string shorter than ten characters raises StringIndexOutOfBoundsException, and a null raises NullPointerException. Both happen inside onBind, so the exception leaves the method and probably takes the whole screen down, not just the one row. The second is quiet: a string that is long enough but has an unpadded date is cut in the wrong place, and the row shows something that is not a date.

Some values make this concrete. For "2018-06-01 09:05:33" the present line gives "2018-06-01", which is right. For "2018-6-1 9:05:33" it gives "2018-6-1 9", the date followed by the hour. For a bare "2018-6-1", which is eight characters, it throws. Under the new lines the first value still gives "2018-06-01", and the other two both give "2018-6-1".

The smallest remedy would be to clamp the end index to the string's length. That stops the exception for short strings but leaves "2018-6-1 9" on the screen, so it hides the louder fault and keeps the quieter one. The position is the wrong thing to rely on; what the column wants is the date itself, however many characters it takes.

Cutting at the first space is the next idea, and I reject it too. It handles the unpadded case, but it makes an assumption about every other text. Something like "Jun 1, 2018 9:05:33 AM" would shrink to "Jun", which tells the reader less than the "Jun 1, 201" shown today. Recognising the date is safer: a pattern for four digits, a separator, one or two digits, the same separator, and one or two digits again, matched only at the start of the string. When it matches, the matched text is the answer.

When it does not match, I keep the present rule of taking the first ten characters, limited to what the string has. Unfamiliar texts of ten characters or more therefore look as they do now, and shorter ones are shown whole where they used to throw. I do not want to guess at formats I have no evidence for, and this fallback means the change cannot make an unrecognised value worse.

Parsing into a date object and formatting it again would be heavier. It would need an exact input format, a decision about time zones and a failure path, and it would invite restyling the output. The column only repeats what the record says, so the date stays as written: "2018-6-1" is not padded to "2018-06-01". The pattern accepts a hyphen, a slash or a dot as the separator, which are the usual spellings, and requires the same one in both places.

For a padded date the match can never differ from the old cut. The longest text the pattern accepts is four digits, a separator, two digits, a separator and two digits, which is ten characters, the same ten the substring returned. The letter T between date and time makes no difference either, since the match ends before it: "2018-06-01T09:05:33" gives "2018-06-01" both before and after.

A missing time needs a decision of its own. I return an empty string and still call setText with it, rather than skipping the call. The holder belongs to a recycler adapter, so its tvTime may still carry the date of an earlier comment, and leaving the view alone could show one comment's date on another. An empty column is honest, and the title, content, rating and count in that row remain readable.

The logic goes into a small static method on the holder, with the pattern and the fallback length as constants beside the bound views. The pattern is compiled once and not on every bind. The holder's own description says it uses only its bound views and RuntimeData, so it has to mention the constants as well, and the comment above the tvTime line must stop describing the exceptions. The constructor and the two onBind signatures stay put, so MineCommentActivity, which builds this adapter with itself and its list for the HAS_COMMENT type, needs no change.

A test can go straight at the static method, since it touches no view. It should pin the padded time unchanged, the unpadded one without its hour, the bare eight-character date, and a two-digit month with a one-digit day such as "2018-12-5 14:20:00", which should lose its trailing space. It should also cover an unrecognised long text giving its first ten characters, an unrecognised short one such as "2018-06" coming back whole, and both an empty and a null time giving an empty string. Whether the service ever sends unpadded or missing times still has to be checked, but the row should not depend on the answer.

@@ -3,7 +3,8 @@
  * title, publisher avatar, publisher nickname and picture, and the comment's content, like count,
  * rating and date. The commenter avatar and nickname come from the signed-in user held in
  * RuntimeData, not from the comment record. Every entry is therefore shown as written by the
- * current user.
+ * current user. The date is the calendar date that opens the comment's update time, without the
+ * clock time. An entry whose update time is short or missing still gets its row.
  */
 package com.quanenia.renmai.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.quanenia.renmai.ui.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterHasComment extends BaseRecyclerAdapter<MyComment> {
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter; it uses only its bound views and
-     * RuntimeData.
+     * Static, so the holder keeps no reference to the adapter; it uses only its bound views, its
+     * own constants and RuntimeData.
      */
     static class ViewHolder extends BaseViewHolder<MyComment> {
         @BindView(R.id.avatar2)
@@ -67,6 +70,18 @@
         @BindView(R.id.iv_pic)
         AsyncImageView ivPic;
 
+        /**
+         * A year-month-day date. Month and day may have one digit or two, and the same separator
+         * must stand in both places.
+         */
+        private static final Pattern LEADING_DATE =
+                Pattern.compile("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}");
+
+        /**
+         * How many characters are shown of an update time that does not open with such a date.
+         */
+        private static final int MAX_DATE_LENGTH = 10;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -88,10 +103,9 @@
             tvThumUpCount.setText(data.getThumUpCount() + "");
             // The score is doubled before it goes to the rating bar; a score of 3 passes 6.
             rateBar.setStars(data.getScore() * 2);
-            // Shows only the first ten characters of the update time. A string shorter than ten
-            // characters throws StringIndexOutOfBoundsException, and a null value throws
-            // NullPointerException.
-            tvTime.setText(data.getCommentUpdateTime().substring(0, 10));
+            // Shows only the date of the update time. The text is set even when there is no date,
+            // so that a recycled row does not keep the date of another comment.
+            tvTime.setText(dateText(data.getCommentUpdateTime()));
         }
 
         /**
@@ -101,5 +115,25 @@
         protected void onBind(MyComment data) {
 
         }
+
+        /**
+         * Picks the text of the date column out of a comment's update time.
+         * <p>
+         * A time that opens with a year-month-day date gives that date exactly as it is written:
+         * "2018-06-01 09:05:33" gives "2018-06-01", and "2018-6-1 9:05:33" gives "2018-6-1".
+         * Any other text gives its first ten characters, or all of it when it is shorter. A
+         * missing time gives an empty string.
+         */
+        static String dateText(String updateTime) {
+            if (updateTime == null) {
+                return "";
+            }
+            Matcher matcher = LEADING_DATE.matcher(updateTime);
+            // lookingAt() matches only at the start, so a date further on in the text is ignored.
+            if (matcher.lookingAt()) {
+                return matcher.group();
+            }
+            return updateTime.substring(0, Math.min(updateTime.length(), MAX_DATE_LENGTH));
+        }
     }
 }
